Saving a chant goal does not work from one consistent set of values. The request uses the form as it is when save is pressed, but the local copy uses the form as it is when the server answers, so anything changed in between makes the two disagree. Saving without a target date also writes the start date into the form as the target. If that save fails and the start date is moved, the retry sends the old date. What is stored locally should be exactly what was sent, and saving should leave the form's own values alone.

The form's live state is title, memo, prayerStatusMap and dateMap. saveChantItem reads all of it to build the JSON body, and the callback reads all of it again inside the Realm transaction to fill the item it stores. Both readings use the same expressions, but they happen at different moments, with a network round trip between them. Nothing ties the second reading to the first.

That is the root of the first problem. The callback takes viewModel.title, viewModel.memo and the map entries as they stand when the response arrives. If any of them has changed since the request was built, the local item gets values the server never received. The loader probably discourages typing during that time, but I don't want the agreement between server and local storage to depend on how well an overlay blocks input.

A small example shows it. Say the title is "Morning" when save is pressed and becomes "Evening" before the answer comes. Today the request carries "Morning", and the transaction then sets data.title to "Evening", which goes into Realm. The server and the device now hold different titles for the same goal, and nothing in the success path notices. Once the values are taken a single time, both places get "Morning", and "Evening" waits in the form for another save.

The second problem sits in the fallback at the start of saveChantItem. When dateMap has no key 1, the method writes the start date text into key 1. It means to supply a default for this one request, but dateMap is the form's own state, so the default outlives the request. From then on the map claims that a target date was entered.

This matters because a save can be retried. A transport failure unlocks saving, as the comment on onFailure says, so the user can change something and press save again. Take a start date of 10 March with no target. The first attempt stores 10 March under key 1 and fails. The user moves the start to 20 March and retries. The containsKey(1) check now passes, no new default is made, and the request says start 20 March, target 10 March. With the default worked out per save, the retry sends 20 March for both.

Both faults come from using live form state as the record of a save. The remedy I want is a value object, ChantForm, filled once when save is pressed. It holds the title, the memo, the two statuses, the two dates in seconds and the home flag. The request body is built from it, and the callback later applies the same object to the Realm item. Its properties are all read-only, so nothing can drift between sending and storing.

One alternative is to trust the server and store response.body() unchanged on create. The present code deliberately writes the form values over the returned item, and an edit writes into the existing chantItem instead, so the response probably isn't treated as complete. Changing which source wins would be a different decision with its own risks. I keep the choice of item as it is and only fix which values are written into it.

Another option is to copy the two maps and the two strings and hand those to the callback. That would cure the drift, but the conversion rules would still exist twice: the group override for open status, the date parsing with its division by 1_000, and the home flag condition. Having them in one readForm method means a future field or rule has one place for reading and two short neighbouring methods for writing. I prefer that to a second set of indexed lookups with bare keys.

For the target date, readForm parses key 1 if it is there and otherwise reuses the start value already computed. That gives the same number as today for a first save without a target, because the present fallback copies the start text and then parses it. The difference is that dateMap is only read. Its comment currently names saveChantItem's fallback as an exception to who writes there, so that sentence has to change as well.

The group rules carry over unchanged. With a groupId, open status is 1 and the home flag is false; without one, they come from keys 0 and 2 of prayerStatusMap. The group_id entry still goes into the JSON in saveChantItem, since it is about where the goal belongs and isn't something the form collects. The JSON keys and the units of both dates stay the same, so the server sees the same protocol.

The statuses need some care with nulls. Today a missing map entry is put into the JSON as null, which leaves that key out, while the callback asserts that the entry is present. I keep both behaviours by making the two statuses nullable in ChantForm and asserting only when they are applied to an item. Inventing a default status here would quietly change what is sent, and that is a separate question from consistency.

I also want to keep the order of steps at the start of a save. The missing start date is asserted today before the loader is toggled, and readForm will sit at that same point, so that failure still happens before any loader appears. Date parsing moves ahead of the loader too. An unparsable date already throws today, just slightly later, so the outcome for such input is still an exception and no request.

ChantSaveCallback gets a third constructor argument for the form. Only saveChantItem probably constructs it, as it is written around this view model's save, but a search before merging is worthwhile. GoalEditActivity creates the view model with the same four arguments, subscribes to the subjects and calls saveChantItem() without parameters, and none of that has to change. ChantForm itself must be as visible as the callback, because it appears in that public constructor.

Tests should pin down the two scenarios above. The first saves with one title, changes it before delivering the response, and expects the stored item to match the request. The second saves with only a start date, fails the call, moves the start and saves again, expecting both dates in the second body to equal the new start and key 1 of dateMap to be still absent. A case with an entered target should show that it is sent as entered, and a group case should show open status 1 and the home flag false in both the body and the item.

@@ -2,9 +2,9 @@
  * Builds and runs the form for creating or editing a chant goal, personal or group, and sends it
  * to the server. The constructor fills the form from the existing item or from preferences,
  * inflating switch, spinner and date rows. Listeners on those rows write into prayerStatusMap and
- * dateMap. saveChantItem and ChantSaveCallback read the form back from those maps and from title
- * and memo. Results go out after a 2000 ms delay through saveSubject (create), chantItemSubject
- * (edit) or deleteSubject (delete).
+ * dateMap. saveChantItem reads those maps, title and memo once into a ChantForm, which feeds both
+ * the request and, through ChantSaveCallback, the local copy. Results go out after a 2000 ms delay
+ * through saveSubject (create), chantItemSubject (edit) or deleteSubject (delete).
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -94,7 +94,8 @@
     val prayerStatusMap: MutableMap<Int, Int> = LinkedHashMap()
     /**
      * Key 0 is the start date text and key 1 the target date text. The date rows' text watchers
-     * are the only writers here, apart from saveChantItem's fallback.
+     * are the only writers here. Saving only reads it, so key 1 stays absent while no target date
+     * has been entered.
      */
     val dateMap: MutableMap<Int, String> = LinkedHashMap()
 
@@ -274,8 +275,30 @@
     }
 
     /**
-     * Reads the form from the maps and sends a create or edit request. Start date key 0 in dateMap
-     * must be present.
+     * Takes the current values out of the maps, title and memo without changing any of them. Start
+     * date key 0 in dateMap must be present. With no target date entered, the target is the start
+     * date.
+     */
+    private fun readForm(): ChantForm
+    {
+        val startDate = this.dateMap[0]!!.toDate()!!.time / 1_000
+        val targetDate = this.dateMap[1]?.let { it.toDate()!!.time / 1_000 } ?: startDate
+
+        return ChantForm(
+            title = this.title,
+            memo = this.memo,
+            prayerStatus = this.prayerStatusMap[1],
+            // Group items have neither a public status nor a home display choice.
+            openStatus = if(groupId != null) 1 else this.prayerStatusMap[0],
+            startDate = startDate,
+            targetDate = targetDate,
+            isShowOnHome = groupId == null && this.prayerStatusMap[2] == 1
+        )
+    }
+
+    /**
+     * Reads the form once and sends it as a create or edit request. The callback stores the same
+     * values locally when the server accepts them.
      */
     fun saveChantItem()
     {
@@ -283,18 +306,12 @@
 
         this.saving = true
 
-        // With no target date entered, the target is set to the start date.
-        if(!this.dateMap.containsKey(1)) dateMap[1] = dateMap[0]!!
+        // Request and local copy both use these values, so a change made while the request runs
+        // only counts for the next save.
+        val form = this.readForm()
 
         this.toggleLoading(this.activity)
-        val jsonParams = JSONObject()
-            .put("title", title)
-            .put("prayer_status", this.prayerStatusMap[1])
-            .put("open_status",  if(groupId != null) 1 else this.prayerStatusMap[0])
-            .put("start_date", this.dateMap[0]!!.toDate()!!.time / 1_000)
-            .put("target_date", (if(this.dateMap.containsKey(1)) this.dateMap[1]!!.toDate()!! else this.dateMap[0]!!.toDate()!!).time / 1_000)
-            .put("is_show_on_home", groupId == null && this.prayerStatusMap[2] == 1)
-            .put("memo", this.memo)
+        val jsonParams = form.toJson()
 
         if(groupId != null) jsonParams.put("group_id", groupId)
 
@@ -304,13 +321,58 @@
         (if(isEdit) (if(groupId != null) api.editGroupChantItem(chantItem!!.id.toString(), requestBody)
         else api.editChantItem(chantItem!!.id.toString(), requestBody))
         else (if(groupId != null) api.createGroupChantItem(requestBody) else api.createChantItem(requestBody)))
-            .enqueue(ChantSaveCallback(this, isEdit))
-    }
-
-    /**
-     * Holds the view model so the response can be turned into local storage and subject emissions.
-     */
-    class ChantSaveCallback(private val viewModel: GoalEditViewModel, private val isEdit: Boolean): Callback<ChantItem>
+            .enqueue(ChantSaveCallback(this, isEdit, form))
+    }
+
+    /**
+     * The form values of a single save. Dates are in seconds, as the server and ChantItem hold
+     * them. A status is null when its row has not put a value into prayerStatusMap.
+     */
+    class ChantForm(
+        val title: String,
+        val memo: String,
+        val prayerStatus: Int?,
+        val openStatus: Int?,
+        val startDate: Long,
+        val targetDate: Long,
+        val isShowOnHome: Boolean
+    )
+    {
+        /**
+         * Builds the request body. A null status leaves its key out.
+         */
+        fun toJson(): JSONObject
+        {
+            return JSONObject()
+                .put("title", title)
+                .put("prayer_status", prayerStatus)
+                .put("open_status", openStatus)
+                .put("start_date", startDate)
+                .put("target_date", targetDate)
+                .put("is_show_on_home", isShowOnHome)
+                .put("memo", memo)
+        }
+
+        /**
+         * Writes the values into the item. Both statuses must be present here.
+         */
+        fun applyTo(item: ChantItem)
+        {
+            item.title = title
+            item.prayerStatus = prayerStatus!!
+            item.openStatus = openStatus!!
+            item.startDate = startDate
+            item.targetDate = targetDate
+            item.isShowOnHome = isShowOnHome
+            item.memo = memo
+        }
+    }
+
+    /**
+     * Holds the view model for the subject emissions and the form that was sent, so that local
+     * storage receives the same values as the server.
+     */
+    class ChantSaveCallback(private val viewModel: GoalEditViewModel, private val isEdit: Boolean, private val form: ChantForm): Callback<ChantItem>
     {
         /**
          * A transport failure hides the loader and unlocks saving without showing any alert.
@@ -345,15 +407,9 @@
             {
                 runRealmTransaction {
                     // An edit writes into the existing item, while a create writes into the item
-                    // the server returned. Either way the form values replace the fields.
+                    // the server returned. Either way the values that were sent replace the fields.
                     data = (if (isEdit) viewModel.chantItem!! else response.body()!!)
-                    data!!.title = viewModel.title
-                    data!!.prayerStatus = viewModel.prayerStatusMap[1]!!
-                    data!!.openStatus = if (viewModel.groupId != null) 1 else viewModel.prayerStatusMap[0]!!
-                    data!!.startDate = viewModel.dateMap[0]!!.toDate()!!.time / 1_000
-                    data!!.targetDate = (if (viewModel.dateMap.containsKey(1)) viewModel.dateMap[1]!!.toDate()!! else viewModel.dateMap[0]!!.toDate()!!).time / 1_000
-                    data!!.isShowOnHome = viewModel.groupId == null && viewModel.prayerStatusMap[2] == 1
-                    data!!.memo = viewModel.memo
+                    form.applyTo(data!!)
 
                     // After the upsert, a detached copy is taken so data can be used outside the
                     // transaction.
